The picture tests only ever check one side of each user-facing choice. The camera test always starts at the photo limit, so nothing shows that a photo taken well below the limit is handed on without the limit warning. The operation-list test only ticks a row, so nothing shows that unticking takes the position off the shared list again, or that other ticked rows are left alone. Both mistakes would go unnoticed: a warning on every shot, or deleting a picture the user unticked. The other side of both choices should be covered.

The camera test `aPhotoTakenIsHandedOnWithAWarningAtTheLimit` starts Camera with `currentPhotoCounts` set to 4. Its own comment explains that four photos already counted plus the one taken gives five. It then expects the latest toast to be "图片最多可上传5张", the broadcast to carry exactly the created path, and the activity to be finishing. That pins the warning firing at the limit. It says nothing about the warning staying away below the limit.

Suppose Camera showed that toast after every successful shot. The existing test would still pass, because it only checks that the warning appears at the limit. Nothing else in the file covers an ordinary shot with the photo file on disk. The second camera test creates no file and checks no toast at all.

The adapter test has the same gap. `theOperationListLoadsTheServersPictureAndRecordsTheTickedOnes` builds one row, waits for the picture to load, ticks the checkbox and expects `Image_Operation.checkedPicIdsList` to equal `List.of(0)`. Recording a tick is pinned. Taking a position off again is not. The list is static and, judging by the delete flow it feeds, probably decides which pictures go. An untick that is ignored, or that removes the wrong entry, means deleting a picture the user no longer wants deleted.

For the camera I want a second photo-with-file case below the limit. It is built like the first one but starts with `currentPhotoCounts` at 2, so the count after the shot is 3. At the limit, 4 plus 1 gives 5, and the expected toast is "图片最多可上传5张". Below it, 2 plus 1 gives 3. The photo should still be broadcast as a one-element list holding exactly the created path, and the activity should still be finishing, but no limit warning should be the latest toast.

I deliberately do not assert that no toast was shown at all. Camera may well show some other message after a shot, and I don't want to pin that. Asserting a particular warning text for count 3 is also off the table, because I can't tell from the one known text whether the number in it is the limit or the running count. What I can state safely is narrower: the latest toast is either absent or does not contain "最多可上传". That rules out the warning and assumes nothing else. It needs `assertFalse`, which becomes a new static import next to `assertEquals` and `assertTrue`.

The new camera test needs the same receiver handling as the other two. Each existing camera test loops over `shadowOf(app).getReceiversForIntent(new Intent(flag))` and unregisters every receiver it finds, so only the sent intents are left to inspect. A third copy of that three-line loop is not worth having. I am moving it into a small private helper that takes the action string, and calling it from all three camera tests. The explanatory comment about Robolectric handing the receiver its base context stays where it is, in the first test, above the call. The helper does exactly what each loop did: it iterates the same collection and calls the same `unregisterReceiver`, so the two existing tests behave as before.

For the adapter, the smallest sharpening is to continue the existing test after the tick. It unchecks the same box and expects the list to be empty. `List.of()` equals an empty `ArrayList`, so the comparison works whatever list type `checkedPicIdsList` is. This only adds a check after the existing assertion. The `List.of(0)` check stays as it is, and the flag is still reset at the end.

One row cannot tell "remove this position" from "clear everything", so I also want a two-row test. Its example runs like this. Ticking row 0 and then row 1 should give `[0, 1]`. Unticking row 0 should leave `[1]`. Under a clear-everything implementation the result would be `[]`, and under an ignore-untick one `[0, 1]`. Either would fail.

I chose the order of ticks so the expected result holds whether the adapter removes by value or by index. The list holds integers, so `remove(position)` with an int removes by index, which a careless implementation might do. With ticks in the order 0 then 1 and an untick of 0, removing index 0 and removing the value 0 both leave `[1]`. The test therefore checks the behaviour that matters and does not guess which removal call is used. The reverse order, 1 then 0 with an untick of 0, would tell the two apart. But it would assert something about the adapter's internals that I can only guess at, so I leave it out.

The two-row test uses the same picture URL for both rows instead of introducing another file on the test server. `List.of` accepts duplicates, and the adapter addresses rows by position, so two identical URLs still give two distinct positions. As in the existing test, it waits until both progress bars are `View.GONE` before ticking. The load probably replaces or enables parts of the row, and I don't want a tick to land before the row settles. It sets `showDelete` true and then clears the static list at the start, then resets `showDelete` to false at the end, following the existing test's pattern for the shared static state.

The file's header comment lists what the tests cover. It currently says Camera hands a photo on "both with and without the photo file on disk", and that adapter rows "record ticked positions". With the new cases that is incomplete, so I am extending it. It should say the warning appears only when the count reaches the limit, and that unticking a row takes its position off again. No other comment becomes false. The comment in the first test about four plus one giving five still describes that test.

Nothing outside the test class depends on these test methods, and no production code changes. All the helpers used are ones already in the file or in its libraries: `App.start`, `App.until`, `ShadowToast.getTextOfLatestToast`, the shadow application's broadcast list, and `ImageOperationAdapter.getView`. The only new import is `assertFalse`.

@@ -1,13 +1,16 @@
 /*
  * Covers three picture paths. Camera hands a captured photo on by broadcast and finishes, both
- * with and without the photo file on disk. DeleteImages removes the ticked pictures of a goods
- * record on the server. ImageOperationAdapter rows load a picture and record ticked positions in
- * the static list of Image_Operation. Broadcasts are read from the shadowed application after the
+ * with and without the photo file on disk, and warns of the photo limit only when the count
+ * reaches it. DeleteImages removes the ticked pictures of a goods record on the server.
+ * ImageOperationAdapter rows load a picture, record ticked positions in the static list of
+ * Image_Operation and take a position off that list again when its row is unticked, leaving the
+ * other ticked positions in place. Broadcasts are read from the shadowed application after the
  * activity's own receivers are unregistered, so only the sent intents are inspected.
  */
 package com.belratix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,7 @@
 		String photo = ((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 		assertTrue(new File(photo).createNewFile());
 		// On a phone the activity's own receiver hears with the activity; Robolectric hands it its base context, so it is taken off.
-		for (BroadcastReceiver own : shadowOf(app).getReceiversForIntent(new Intent("FLAG_IMAGE_INSERT"))) {
-			app.unregisterReceiver(own);
-		}
+		takeOffOwnReceivers("FLAG_IMAGE_INSERT");
 		// The result carries null data, so whatever Camera broadcasts comes from the path it chose
 		// itself.
 		shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
@@ -81,15 +82,33 @@
 	}
 
 	@Test
+	public void aPhotoTakenBelowTheLimitIsHandedOnWithoutAWarning() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Two photos already counted plus the one taken gives three, below the five at which the
+		// test above expects the warning.
+		Activity camera = App.start(new Intent(app, Camera.class).putExtra("FLAG_BROADCAST", "FLAG_IMAGE_INSERT")
+				.putExtra("currentPhotoCounts", 2).putExtra("picCname", "图片"));
+		ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
+		String photo = ((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		assertTrue(new File(photo).createNewFile());
+		takeOffOwnReceivers("FLAG_IMAGE_INSERT");
+		shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(List.of(photo), sent.get(sent.size() - 1).getStringArrayListExtra("FLAG_IMAGE_INSERT"));
+		// Another toast may follow a shot; only the limit warning must not be the latest one.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast != null && toast.contains("最多可上传"));
+		assertTrue(camera.isFinishing());
+	}
+
+	@Test
 	public void aShotWithoutItsFileStillAnswersAndCloses() {
 		// No file is created at the output path in this test, yet a FLAG_IMAGE_UPDATE broadcast
 		// and finishing are still expected.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity camera = App.start(new Intent(app, Camera.class).putExtra("FLAG_BROADCAST", "FLAG_IMAGE_UPDATE").putExtra("picCname", "图片"));
 		ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
-		for (BroadcastReceiver own : shadowOf(app).getReceiversForIntent(new Intent("FLAG_IMAGE_UPDATE"))) {
-			app.unregisterReceiver(own);
-		}
+		takeOffOwnReceivers("FLAG_IMAGE_UPDATE");
 		shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> "FLAG_IMAGE_UPDATE".equals(sent.getAction())));
 		assertTrue(camera.isFinishing());
@@ -142,6 +161,41 @@
 		((CheckBox) row.findViewById(R.id.checkBox1)).setChecked(true);
 		// Checking the box in row 0 adds that position, 0, to the shared list.
 		assertEquals(List.of(0), Image_Operation.checkedPicIdsList);
+		// Unchecking the same box takes position 0 off the shared list again.
+		((CheckBox) row.findViewById(R.id.checkBox1)).setChecked(false);
+		assertEquals(List.of(), Image_Operation.checkedPicIdsList);
 		Image_Operation.showDelete = false;
 	}
+
+	@Test
+	public void untickingARowTakesOnlyItsPositionOffTheList() {
+		App.phone(true);
+		Image_Operation.showDelete = true;
+		Image_Operation.checkedPicIdsList.clear();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// The same picture twice still gives two rows, addressed by their positions 0 and 1.
+		String picture = "http://www.imghost.example:80/o2oljx/upload/c1.png";
+		ImageOperationAdapter adapter = new ImageOperationAdapter(List.of(picture, picture), host);
+		View first = adapter.getView(0, null, null);
+		View second = adapter.getView(1, null, null);
+		App.until(() -> first.findViewById(R.id.progressBar1).getVisibility() == View.GONE
+				&& second.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+		((CheckBox) first.findViewById(R.id.checkBox1)).setChecked(true);
+		((CheckBox) second.findViewById(R.id.checkBox1)).setChecked(true);
+		assertEquals(List.of(0, 1), Image_Operation.checkedPicIdsList);
+		// Unticking row 0 must leave row 1 ticked, whether the list is emptied by value or by index.
+		((CheckBox) first.findViewById(R.id.checkBox1)).setChecked(false);
+		assertEquals(List.of(1), Image_Operation.checkedPicIdsList);
+		Image_Operation.showDelete = false;
+	}
+
+	/**
+	 * Unregisters the receivers registered on the application for the given action, so only the
+	 * broadcasts Camera sends are left to inspect.
+	 */
+	private void takeOffOwnReceivers(String action) {
+		for (BroadcastReceiver own : shadowOf(app).getReceiversForIntent(new Intent(action))) {
+			app.unregisterReceiver(own);
+		}
+	}
 }
